Device authentication mixes two jobs in one long method: it composes the query string (parameter mask, old-device token, mock time) and posts it to the server. Because of that, the exact query and the chosen endpoint for a given mode cannot be checked without a network call. The retry count and interval are also written as bare literals beside class constants that hold the same values and go unused. Split composing the request from sending it. The result should be easy to verify for any mode. Callers must see exactly the same responses, queries, URLs and retry behaviour as today.

Today connectAuth does everything in one pass. It logs the inputs and rejects an empty deviceId with a response coded MGV_HTTP_RESPONSECODE_STRING_INPUTPIN. It ORs optional bits into params_map and asks GeneralWebApiParamCreater.makeParam for the base query. When oldDeviceId is given, it appends OLDDID and a signed auth_token. It then picks MGCM_URL_ADDUSER or MGCM_URL_AUTH from the mode, appends MTIME on the auth path when SLIM_CONFIG.CONFIG_MOCK_TIME is set, and posts through connectHttpPostWrapper with the literals 3 and 2000. The only caller I know of, in MGConnectionManager, simply forwards its arguments and returns the result.

The need comes from that interleaving. The query depends on several inputs and one global setting, and the endpoint depends on the mode. Whether "ADD" gets MTIME, or whether a non-null accountid drags the pin bit along, can only be observed by sending a real request. The retry values also point at a small rot. MGCM_MAX_AUTH_RETRY_COUNT and MGCM_AUTH_RETRY_INTERVAL exist but go unused, and a comment has to explain that the literals match them. That is a sign the method grew by copy rather than by design.

I plan to split the method along its natural seam. A package-private static buildAuthParam takes the same arguments and returns the finished query string, or null when the request cannot be built. That covers two cases: an empty deviceId, and a token signature that comes back null. A small selectAuthUrl maps the mode to the endpoint. An isAddMode predicate holds the one rule both of them share, the exact match against "ADD". connectAuth shrinks to a log line, a call to buildAuthParam, a null check that returns the INPUTPIN response, and the post.

I choose null as the failure signal because both early exits today produce the identical response: a fresh MGResponse whose code is the INPUTPIN string, with nothing sent. Returning null from the builder and building that response in a single private helper, makeInputPinResponse, keeps the outcome byte-for-byte the same. It also removes the two copies of the construction. I considered having the builder return an MGResponse or throw, but that would drag connection-layer types into something meant to be a pure string builder.

The token block stays exactly where it is inside the builder, with the same signing call, the same error log line and the same condition. Only its failure exit changes, from building a response to returning null. connectAuth turns that null into the same INPUTPIN response. The token is still computed over the same bytes, and the query still carries both ids.

I keep the mode test as a helper rather than repeating mode.equals("ADD") in two places. The URL choice and the MTIME rule must agree on what counts as add-user, and they now live in different methods. The literal goes into a private MODE_ADD constant next to the retry constants. The comment about exact matching moves onto isAddMode, and the comment above the MTIME code is reworded. It no longer claims that this spot selects the URL.

The retry call now passes MGCM_MAX_AUTH_RETRY_COUNT and MGCM_AUTH_RETRY_INTERVAL. MGCM_AUTH_RETRY_INTERVAL is declared long today, while the literal 2000 it replaces is an int. I don't know for certain whether the wrapper's parameter is int or long, though probably int given the literal. So I change the private constant to int. An int constant is accepted wherever the int literal was, whichever type the wrapper declares. The comment that excused the literals goes away because it would no longer be true; a shorter one keeps the note that the wrapper's response comes back unchanged.

The order of evaluation matters for odd inputs, so I check it. A null deviceId still throws at deviceId.length() before anything else, now inside buildAuthParam. A null mode still throws only after the token is signed, because isAddMode runs after the token block in the builder, and selectAuthUrl runs only after the builder returns. The debug line for an empty deviceId keeps its text. The account log line stays first in connectAuth.

Two examples. Take mode "AUTH", deviceId "D1", oldDeviceId null, and CONFIG_MOCK_TIME null. Today the query is makeParam's output for the mask 0x1CF plus whatever bits the non-null optional values add. It is posted to MGCM_URL_AUTH with 3 and 2000. After the split, buildAuthParam returns that same string, selectAuthUrl("AUTH") yields MGCM_URL_AUTH, and the post uses 3 and 2000 through the constants. Now take mode "ADD" with a mock time configured. Today the add-user URL is used and no MTIME is appended. After the split, isAddMode("ADD") is true, so the builder skips MTIME and selectAuthUrl gives MGCM_URL_ADDUSER. With deviceId "", both versions return an INPUTPIN-coded response without posting.

Case sensitivity is unchanged. "add" or "Add" is not the add-user mode. Those strings go to MGCM_URL_AUTH and get MTIME when it is configured, exactly as the else branch does now. The mask logic, including the quirk that MAKE_URL_PARAM_ACCOUNTID also sets the pin bit, stays untouched inside the builder. Its existing comments remain accurate.

Nothing else in the program has to change. connectAuth keeps its public signature and return type, so the forwarding call in MGConnectionManager compiles and behaves as before. The new helpers are package-private or private, so they add no public surface. The file header comment needs rewording so that it credits the builder with composing the query and connectAuth with posting it.

A test in the same package can now pin down the behaviour without a network. buildAuthParam returns null for an empty deviceId. Its result contains "&MTIME=" only for non-ADD modes while a mock time is set, and contains "&OLDDID=" followed by the given id when oldDeviceId is non-null. selectAuthUrl maps "ADD" to the add-user URL and everything else, including "add", to the auth URL. Together these checks guard the mode rule that used to be buried in the middle of the send path.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the device authentication or add-user request for an account. connectAuth
- * collects a bit mask of the standard parameters to include and lets GeneralWebApiParamCreater
- * turn it into a query string. It then appends an old-device token and an optional mock time, and
- * posts through MGConnectionManager. An empty device id or a failed token signature ends early
- * with an INPUTPIN-coded response and no network call.
+ * Builds and posts the device authentication or add-user request for an account. buildAuthParam
+ * collects a bit mask of the standard parameters to include, lets GeneralWebApiParamCreater
+ * turn it into a query string, and appends an old-device token and an optional mock time.
+ * connectAuth posts that query through MGConnectionManager to the URL chosen for the mode. An
+ * empty device id or a failed token signature ends early with an INPUTPIN-coded response and no
+ * network call.
  */
 package com.selletor.ebook.reader.common.connect;
 
@@ -20,7 +21,9 @@
 
 	private static final String LOGTAG = "AuthConnect : ";
 	private static final int MGCM_MAX_AUTH_RETRY_COUNT = 3;
-	private static final long MGCM_AUTH_RETRY_INTERVAL = 2000;
+	private static final int MGCM_AUTH_RETRY_INTERVAL = 2000;
+	// The only mode string that selects the add-user request.
+	private static final String MODE_ADD = "ADD";
 
 	public static MGConnectionManager.MGResponse connectAuth(Context context, String mode,
 								   String account,
@@ -34,18 +37,40 @@
 								   String accountid) {
 		
 		Log.d("KINH", "AuthConnect:connectAuth():account=" + account + ".store=" + store + ".userid=" + userid + ".accountid=" + accountid);
-		String reqUrl;
-		String param;
+		// A null query means the request could not be built: the caller gets a response whose
+		// code is the INPUTPIN string, and nothing is sent.
+		String param = buildAuthParam(context, mode, account, pin, appli_id, appli_version, deviceId,
+				oldDeviceId, store, userid, accountid);
+		if (param == null) {
+			return makeInputPinResponse();
+		}
+
+		// The wrapper's response is returned unchanged.
+		return MGConnectionManager.connectHttpPostWrapper(selectAuthUrl(mode), param, true, true,
+				MGCM_MAX_AUTH_RETRY_COUNT, MGCM_AUTH_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Builds the query string that connectAuth posts, without touching the network.
+	 * Returns null when deviceId is empty or the old-device token cannot be signed.
+	 */
+	static String buildAuthParam(Context context, String mode,
+								   String account,
+								   String pin,
+								   String appli_id,
+								   String appli_version,
+								   String deviceId,
+								   String oldDeviceId,
+								   String store,
+								   String userid,
+								   String accountid) {
 		// DID | DMODEL | AID | AVER | HWMODEL | HWVER | OEMCODE
 		int params_map = 0x1CF;
 
-		// An empty device id short-circuits: the caller gets a response whose code is the INPUTPIN
-		// string, and nothing is sent.
+		// An empty device id short-circuits before any parameter is built.
 		if (deviceId.length() == 0) {
-			MGConnectionManager.MGResponse ret = new MGConnectionManager.MGResponse();
 			Log.d("KINH", "AuthConnect:connectAuth()=>SOS:deviceId.length() = 0");
-			ret.code = MGConnectionManager.MGV_HTTP_RESPONSECODE_STRING_INPUTPIN;
-			return ret;
+			return null;
 		}
 
 		// Each optional value adds its bit only when it is non-null, so an empty string still
@@ -74,33 +99,34 @@
 			byte[] signedToken = NativeMethods.signSHA1((deviceId + oldDeviceId).getBytes());
 			if (signedToken == null) { // 認証トークンが生成できていない場合は異常
 				Log.e("PUBLIS", LOGTAG + "connectAuth auth token is null");
-				MGConnectionManager.MGResponse ret = new MGConnectionManager.MGResponse();
-				ret.code = MGConnectionManager.MGV_HTTP_RESPONSECODE_STRING_INPUTPIN;
-				return ret;
+				return null;
 			}
 
 			final String token = MDUtils.convertByteArrayToHexString(signedToken);
 			param_buf.append(token);
 		}
 
-		// Only the exact string "ADD" selects the add-user URL. Any other mode authenticates, and
-		// only that path carries MTIME when a mock time is configured.
-		if(mode.equals("ADD")) {
-			reqUrl = MGConnectionManager.MGCM_URL_ADDUSER;
-		} else {
-			reqUrl = MGConnectionManager.MGCM_URL_AUTH;
-			if (SLIM_CONFIG.CONFIG_MOCK_TIME != null) {
-				param_buf.append("&MTIME=");
-				param_buf.append(SLIM_CONFIG.CONFIG_MOCK_TIME);
-			}
+		// Any mode other than the add-user one authenticates, and only that path carries MTIME
+		// when a mock time is configured.
+		if (!isAddMode(mode) && SLIM_CONFIG.CONFIG_MOCK_TIME != null) {
+			param_buf.append("&MTIME=");
+			param_buf.append(SLIM_CONFIG.CONFIG_MOCK_TIME);
 		}
-		param = param_buf.toString();
+		return param_buf.toString();
+	}
 
-		// The literals 3 and 2000 are the same values as the class constants
-		// MGCM_MAX_AUTH_RETRY_COUNT and MGCM_AUTH_RETRY_INTERVAL, and the wrapper's response is
-		// returned unchanged.
-		MGConnectionManager.MGResponse ret = MGConnectionManager.connectHttpPostWrapper(reqUrl, param, true, true, 3, 2000);
+	// Only the exact string "ADD" selects the add-user request; any other mode authenticates.
+	static boolean isAddMode(String mode) {
+		return mode.equals(MODE_ADD);
+	}
 
+	static String selectAuthUrl(String mode) {
+		return isAddMode(mode) ? MGConnectionManager.MGCM_URL_ADDUSER : MGConnectionManager.MGCM_URL_AUTH;
+	}
+
+	private static MGConnectionManager.MGResponse makeInputPinResponse() {
+		MGConnectionManager.MGResponse ret = new MGConnectionManager.MGResponse();
+		ret.code = MGConnectionManager.MGV_HTTP_RESPONSECODE_STRING_INPUTPIN;
 		return ret;
 	}
 
